The colour picker can only be given a colour when it is built, so a panel cannot reset it or reload a saved colour without replacing the whole widget. It needs a public way to set its RGBA colour afterwards. Setting a grey colour should not make the hue column jump.

Today the constructor is the only place that turns RGB into the picker's internal hue, saturation and value. It calls Color.RGBtoHSB on the scaled channels and stores the three results straight into hue, sat and val, and it stores alpha as given. After that the state changes only through the mouse handlers. getColor lets a panel read the colour, but nothing lets it write one back. A "reset to default" button or a reload of the config would have to build a new picker and swap it into the panel's colorPickers list, which is clumsy.

I will add a public setColor(r, g, b, a) that takes the same 0 to 1 floats as the constructor, and have the constructor call it instead of repeating the conversion. I make it final because it runs during construction. It does not call notifyChange. A caller that sets the colour from code already knows the value, and sending it back through the consumer could start a feedback loop if that consumer writes to the same setting that triggered the set.

The edge case is achromatic input. RGBtoHSB reports hue 0 whenever saturation is 0, and also for black. If the user has moved the hue column to cyan and a panel then sets a grey, copying hue 0 would jump the hue cursor to the top and turn the SV square red. So setColor updates hue only when both the new saturation and the new value are above zero, and otherwise keeps the current hue. The constructor still behaves exactly as before: hue starts at the field default of 0, which is also what RGBtoHSB gives for grey or black input. Alpha is stored unclamped, just as the constructor does now.

Some examples. setColor(1, 0, 0, 1) gives hue 0, sat 1, val 1 and alpha 1, the same as constructing with red. If hue is 0.5 and a panel calls setColor(0.5f, 0.5f, 0.5f, 1f), the channels become 127, 127, 127 and RGBtoHSB returns hue 0, saturation 0 and brightness about 0.498. The new code keeps hue at 0.5 and sets sat to 0 and val to about 0.498, so getColor still reports the grey. A test should check a round trip through getColor for a saturated colour, check that hue is kept for grey and black input, and check that the consumer is not called.

@@ -55,14 +55,8 @@
         // The height is fixed at 140, whatever the caller needs.
         super(x, y, width, 140, class_2561.method_43470(label));
         this.label = label;
-        this.alpha = a;
         this.onChange = onChange;
-        
-        // Convert RGB to HSB math
-        float[] hsv = Color.RGBtoHSB((int)(r * 255), (int)(g * 255), (int)(b * 255), null);
-        this.hue = hsv[0];
-        this.sat = hsv[1];
-        this.val = hsv[2];
+        setColor(r, g, b, a);
     }
 
     private void notifyChange() {
@@ -264,6 +258,19 @@
     }
 
     /**
+     * Moves the picker to the given RGBA colour (each 0 to 1) without notifying the consumer.
+     * A grey, black or white colour keeps the current hue so the hue column does not jump.
+     */
+    public final void setColor(float r, float g, float b, float a) {
+        this.alpha = a;
+        // Convert RGB to HSB math
+        float[] hsv = Color.RGBtoHSB((int)(r * 255), (int)(g * 255), (int)(b * 255), null);
+        if (hsv[1] > 0.0f && hsv[2] > 0.0f) this.hue = hsv[0];
+        this.sat = hsv[1];
+        this.val = hsv[2];
+    }
+
+    /**
      * The picker adds nothing to narration.
      */
     @Override protected void method_47399(class_6382 builder) {}
